The filter treats a capture result that leaves out the AF or AE mode, or the AWB mode when AWB is checked, as a failure. As a result, the whole result is rejected. Some pipelines receive partial results or results from devices that omit these keys, and they have no way to keep such frames. Callers should be able to choose that a missing mode key passes its check rather than fails it. Existing callers that build the filter with two flags must keep today's strict behaviour unchanged.

Today the filter runs three independent checks on one timestamped capture result, for AF, AE and AWB, and returns true only when all three pass. Each check starts by reading its mode key. When the AF mode read through CONTROL_AF_MODE is null, isAfModeCompatible is set to false. When the AE mode is null, isAeModeCompatible is set to false. The AWB check first honours checkAwbState: if that flag is false the check passes outright. Otherwise a null AWB mode sets isAwbModeCompatible to false. So a single absent mode key is enough to make the whole method return false.

That is a reasonable default for a strict filter, but it is the only option. The two existing flags tune how strict the AF state check is and whether AWB is looked at at all. Neither flag says anything about what an absent mode means. A caller that works with partial capture results has no way to say that a missing key only means "no information" rather than "wrong". The AWB side shows the asymmetry most clearly. Turning checkAwbState off already lets a missing AWB mode through, but only by dropping the AWB state check for results that do carry a mode. There is no equivalent escape for AF or AE.

What I want is a third boolean, kept in a final field like the other two, that controls only the missing-mode case. I will call it allowMissingModes. When it is false, everything behaves exactly as now. When it is true, a null mode makes that check pass without reading the matching state key. A present mode still goes through the same zero test and state matching as before. The flag changes only the value assigned in the three null branches, so the state-matching logic, the AF strictness split between AF_STATES and CONTINUOUS_AF_STATES, and the AWB skip stay untouched.

The code suggests other ways to do this that I do not want. One is to make the absent key fall back to the zero mode, as the AWB block already does with its awbModeValue default of 0. That would route missing modes into the "mode zero passes" path. But it hides the distinction inside a sentinel value, and for AF and AE it would mean restructuring the null checks. It would also make the existing AWB comment harder to keep true. Another option is to fold the behaviour into checkAwbState or checkAfState. That would overload flags whose documented meaning is about state matching, and it would change results for callers that set them today. A separate flag keeps each meaning single.

I also do not want a missing mode with a present state to be validated against the state lists. Without the mode, the code cannot tell whether the state should be checked at all. For example, AF states only matter for nonzero modes, and only for continuous ones when checkAfState is false. Passing the check without reading the state is the honest reading of "the result says nothing about this mode".

Compatibility matters because the two-argument constructor is public and callers elsewhere probably construct the filter positionally with it. I keep that constructor with the same parameters and have it delegate to a new three-argument one with allowMissingModes set to false. Every existing construction therefore keeps its exact results. The field is public final like its siblings, so anything reading checkAwbState or checkAfState is unaffected.

The AWB branch needs care about order. The current sequence is: skip when checkAwbState is false, then handle a null mode, then test isNonZero on awbModeValue. I keep that order. A null AWB mode now yields allowMissingModes instead of false, but it still never reaches the isNonZero test, so the zero default for awbModeValue remains unreachable for the state check. The comment above it says a null mode "either passes because checkAwbState is false or fails on the next branch". That becomes false once the flag exists, so I rewrite it to say the null branch decides by allowMissingModes. The claim that the zero default never reaches the state check still holds.

Several other comments would become false too. The class header says plainly that a missing mode fails the check and that two constructor flags exist. The comment before the AF null test says a missing AF mode makes the whole method return false. The closing example says a missing AE mode alone makes the result false. I rewrite each to mention the opt-in. I also add a field comment that explains the flag and notes how it interacts with checkAwbState: when AWB checking is off, the AWB mode is never consulted, whatever this flag says.

Here is a concrete example. Take a result with no AF mode key, an AE mode of zero, and a filter built with checkAwbState false. Today isAfModeCompatible is false, isAeModeCompatible is true because the zero mode passes, and isAwbModeCompatible is true through the skip, so invoke returns false. Under the new lines, the two-argument constructor gives the same false. The three-argument constructor with allowMissingModes true makes the AF check pass, and invoke returns true.

A second example covers the AWB interaction. Take a result with AF and AE modes both zero and no AWB mode key, with checkAwbState true. Today the null AWB mode fails and the answer is false. With allowMissingModes true it becomes true. With allowMissingModes false it stays false. If checkAwbState is false, both settings give true, as today. The flag never makes a result with a present mode but mismatching state pass. A nonzero AE mode whose state does not match AE_STATES still fails StateMatcher.matches either way.

Tests should pin down several things. The two-argument constructor must behave exactly as before for each missing key. With the flag on, each of the three keys missing on its own must pass its check, and a result with all three missing must return true. With the flag on, present modes must still be checked: a nonzero AF mode with a bad state under checkAfState true must still fail. The AWB case must be covered in all four combinations of checkAwbState and allowMissingModes with the AWB mode absent. The TimestampFormatter call and the order of key reads are not affected, since the flag only changes which constant lands in each boolean.

The changes touch six places: the header comment, the new field and constructors, the AF comment and null branch, the AE null branch, the AWB comment and null branch, and the closing example comment. Each serves the single purpose of letting callers choose how an absent mode key is judged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether one timestamped capture result reports auto-control states that fit its AF, AE
  * and AWB modes, and returns the answer as a Boolean. Each check reads a mode key. A missing mode
- * fails the check, a mode of zero passes it, and any other mode needs its state key to match an
- * allowed list. The two constructor flags set how strict the AF check is and whether AWB is
- * checked at all, and the result is true only when all three checks pass.
+ * fails the check unless the filter is built to allow missing modes, in which case it passes
+ * without reading the state key; a mode of zero passes it, and any other mode needs its state key
+ * to match an allowed list. The constructor flags set how strict the AF check is, whether AWB is
+ * checked at all, and how a missing mode key is judged, and the result is true only when all
+ * three checks pass.
  */
 package unnamed;
 
@@ -22,10 +24,21 @@
      * continuous AF modes are checked, against CONTINUOUS_AF_STATES.
      */
     public final /* synthetic */ boolean checkAfState;
+    /**
+     * When true, a result that lacks the AF, AE or AWB mode key passes that check without its state
+     * being read; when false, a missing mode key fails its check. The AWB mode is only consulted
+     * when checkAwbState is true, so this flag has no effect on AWB otherwise.
+     */
+    public final boolean allowMissingModes;
 
     public CameraAutoModeFilter(boolean awbState, boolean afState) {
+        this(awbState, afState, false);
+    }
+
+    public CameraAutoModeFilter(boolean awbState, boolean afState, boolean allowMissing) {
         this.checkAwbState = awbState;
         this.checkAfState = afState;
+        this.allowMissingModes = allowMissing;
     }
 
     @Override
@@ -37,7 +50,8 @@
         afModeKey.getClass();
         boolean isAfModeCompatible;
         Integer afMode = (Integer) timestamped.get(afModeKey);
-        // A result with no AF mode fails the AF check, which makes the whole method return false.
+        // A result with no AF mode fails the AF check, which makes the whole method return false,
+        // unless allowMissingModes is set, in which case the AF check passes without a state read.
         if (afMode != null) {
             int afModeValue = afMode.intValue();
             List validAfModes = AfModes.VALUES;
@@ -65,7 +79,7 @@
                 isAfModeCompatible = true;
             }
         } else {
-            isAfModeCompatible = false;
+            isAfModeCompatible = allowMissingModes;
         }
 
         CaptureResult.Key<Integer> aeModeKey = CaptureResult.CONTROL_AE_MODE;
@@ -86,21 +100,22 @@
                 isAeModeCompatible = true;
             }
         } else {
-            isAeModeCompatible = false;
+            // A missing AE mode passes only when allowMissingModes is set.
+            isAeModeCompatible = allowMissingModes;
         }
 
         CaptureResult.Key<Integer> awbModeKey = CaptureResult.CONTROL_AWB_MODE;
         awbModeKey.getClass();
         Integer awbModeInteger = (Integer) timestamped.get(awbModeKey);
         // The zero default never reaches the state check: a null mode either passes because
-        // checkAwbState is false or fails on the next branch.
+        // checkAwbState is false or is decided on the next branch by allowMissingModes.
         int awbModeValue = awbModeInteger != null ? awbModeInteger.intValue() : 0;
         boolean isAwbModeCompatible;
         List validAwbModes = AwbModes.VALUES;
         if (!checkAwbState) {
             isAwbModeCompatible = true;
         } else if (awbModeInteger == null) {
-            isAwbModeCompatible = false;
+            isAwbModeCompatible = allowMissingModes;
         } else if (SharedUtils.isNonZero(awbModeValue)) {
             CaptureResult.Key<Integer> awbStateKey = CaptureResult.CONTROL_AWB_STATE;
             awbStateKey.getClass();
@@ -115,7 +130,7 @@
 
         // Example: AF mode 0 passes, an AE mode that is nonzero with a matching state passes, and
         // checkAwbState false passes, so this returns true; a missing AE mode alone makes it
-        // false.
+        // false, unless allowMissingModes is set, in which case it stays true.
         return isAeModeCompatible && isAfModeCompatible && isAwbModeCompatible;
     }
 }
